The gateway HTTP client is always built with the same fixed timeouts, so an app on a slow network, or a debug screen, cannot give it more time. Let callers choose the connect, read and write timeouts in seconds, each optional and otherwise at today's 30. They should apply from the next build, and negative values should be refused at once. Callers who choose nothing must see no difference.

When build() creates retrofitGateway, it passes genRetrofit the host, a SignInterceptor4Gateway, the socket factory and the trust manager, but no timeout. The gateway client therefore always gets whatever genRetrofit uses by default. Nothing a caller does to HttpStandard before build() can change that, although the host can already be swapped through resetConfig, which calls setConfig and then build(). The timeouts are the part of the gateway client that callers most plausibly want to adjust, and they have no way in.

I want a chainable setter next to resetConfig that stores three values in seconds, which build() then hands to genRetrofit by name. I prefer this to adding parameters to build() itself. Code elsewhere calls build() with no arguments, as LaboratoryActivity does, and a timeout passed only as an argument would be lost on the next such call or the next resetConfig. Stored values survive both. Putting the numbers into Config would also work, but Config carries the host and other environment settings, and a timeout is a local choice that should not change when the environment does.

The setter rebuilds nothing, so a client that already exists keeps its timeouts until build() runs again. Each parameter defaults to TIMEOUT_30, so an omitted value returns to 30 seconds instead of keeping an earlier choice, and calling the setter with no arguments restores the defaults. Zero is allowed because OkHttp reads it as no timeout. A negative value would be rejected by OkHttp anyway, but only inside build(), far from the caller who supplied it, so I check it in the setter with require. The check comes before any assignment, so a refused call leaves the previous values in place.

Take a caller who wants a read timeout of 120 and leaves the other two alone. Today there is no way to express this, and build() produces a client with the default timeouts. With the setter, the stored values become 30, 120 and 30, and the next build() passes exactly those to genRetrofit. A read timeout of -1 throws IllegalArgumentException at the setter, and the following build() still uses the values stored before. If nobody calls the setter, all three fields hold TIMEOUT_30, which should match the defaults of genRetrofit; that is worth confirming there.

One limit belongs in the comment: these values concern only the OkHttp client. SignInterceptor4Gateway can obtain a body through grpcClient4GW, and such requests are probably not bounded by these read and write timeouts. A test should pin down that the client behind retrofitGateway carries 30, 120 and 30 seconds after the example above, that an untouched instance gives 30 for all three, that a later resetConfig keeps the chosen values, and that a negative argument throws without altering them.

@@ -46,6 +46,29 @@
         return this
     }
 
+    // In seconds; build() reads them when it creates the gateway client.
+    private var gatewayConnectTimeout = TIMEOUT_30
+    private var gatewayReadTimeout = TIMEOUT_30
+    private var gatewayWriteTimeout = TIMEOUT_30
+
+    /**
+     * Timeouts of the gateway OkHttp client, in seconds. 0 means no timeout, and an omitted value
+     * goes back to 30. Nothing is rebuilt, so the values take effect at the next build(). The gRPC
+     * client does not use them.
+     */
+    fun setGatewayTimeout(
+        connectTimeout: Long = TIMEOUT_30,
+        readTimeout: Long = TIMEOUT_30,
+        writeTimeout: Long = TIMEOUT_30): HttpStandard {
+        require(connectTimeout >= 0 && readTimeout >= 0 && writeTimeout >= 0) {
+            "timeouts must not be negative: $connectTimeout, $readTimeout, $writeTimeout"
+        }
+        gatewayConnectTimeout = connectTimeout
+        gatewayReadTimeout = readTimeout
+        gatewayWriteTimeout = writeTimeout
+        return this
+    }
+
     fun resetConfig(value: Config?): HttpStandard {
         setConfig(value)
         build()
@@ -104,8 +127,11 @@
         // factory and trust manager are passed on together.
         val sslParams = HttpsUtils.getSslSocketFactory(arrayOf(inputStreams), null, null)
         // 网关服务器
-        retrofitGateway = genRetrofit(config.host_gateway
-                , signInterceptor = SignInterceptor4Gateway(),
+        retrofitGateway = genRetrofit(config.host_gateway,
+                connectTimeout = gatewayConnectTimeout,
+                readTimeout = gatewayReadTimeout,
+                writeTimeout = gatewayWriteTimeout,
+                signInterceptor = SignInterceptor4Gateway(),
                 sslSocketFactory = sslParams.sslSocketFactory,
                 trustManager = sslParams.trustManager
         )
